The month-year builder spells out the same -99 to 99 limit twice, in two different shapes, and repeats the handling of a zero maximum offset for two kinds of move-in question. The numeric, currency and sort-code builders copy question fields into locals first, and some names mislead: in the sort-code case `errorMessage` holds the mandatory flag and `prompt` holds the error message. This makes it easy to wire a field to the wrong argument. State each rule once, and make it obvious which question field feeds each item argument. Every form item must receive the same values as today.

The code here turns a question into a form item, and most of that work is passing fields along. The part that involves real decisions is the move-in date handling in the month-year builder, where year offsets and a month limit are derived. Both parts are harder to read than they need to be, for different reasons, and both can be simplified without changing any item that is produced.

In the month-year builder, `min` is clamped by a null check, a `!!` copy into `minVal`, and a `when` that assigns only when the value is out of range. `max` is clamped by a null check, a `!!` copy into `maxVal`, and a `when` used as an expression whose result goes into a third variable, `maxYears`. The two blocks enforce the same range of -99 to 99, but a reader has to compare them branch by branch to be sure of that.

The `maxYears` variable exists only because the second clamp is written as an expression. It has to be assigned on the null path and again for every question outside `MOVE_IN_DATE`, so the builder carries an `else` branch whose only statement is `maxYears = max`. Since `max` is already a `var` that the builder overwrites for the previous-address question, storing the clamped value back into `max` is consistent with how `min` is handled and makes the extra variable unnecessary.

For the clamp itself I use `coerceIn(-99, 99)` from the Kotlin standard library, called with `?.`. Null stays null, a value below -99 becomes -99, a value above 99 becomes 99, and everything in between, including both bounds, is returned unchanged. That matches the strict `<` and `>` comparisons in the present code. I considered a small clamping helper in the interface, but it would only wrap one library call, so it would give readers another name to look up for no gain.

The zero-offset rule is the other repetition. When the question is `MoveInDatePreviousAddress` and `currentMoveInMonth` is known, `max` and `startMonth` come from that month. When it is not known, `max == 0` sets `startMonth` to the current month. For any other move-in question, a second `else if (max == 0)` does exactly the same thing. There are really only two cases: there is a current move-in month that applies to this question, or there is not.

I express that by choosing `moveInDate` first: it is `currentMoveInMonth` for the previous-address question and null otherwise. One `if` on `moveInDate` followed by one `else if (max == 0)` then covers every case. I prefer a plain `if` expression to `takeIf`, because `takeIf` would read `currentMoveInMonth` for every move-in question. With the `if`, the property is still read only for the previous-address question, as it is now.

As an example, suppose the current year is 2024, the question is the previous-address one, and the current move-in month is May 2021. The present code sets `max` to -3 and `startMonth` to 5, and the clamp leaves -3 alone, so the item gets `maxYear` -3 and `maxMonth` 5. With the new code `moveInDate` is May 2021, the first branch sets the same two values, and `coerceIn` returns -3, so the item is identical.

A value outside the range shows the clamp at work. If the server sends a `max` of 120 for a different move-in question, the present code leaves `startMonth` as it was, because 120 is not zero, and puts 99 into `maxYears`. The new code selects null for `moveInDate`, also skips the zero check, and stores 99 in `max`, which is what `maxYear` now receives. If the server sends no `max`, `maxYear` is null under both versions.

Order matters in two places. The zero check must run before the clamp, as it does today, although clamping to this range could never turn a non-zero value into zero. The clamp must also stay inside the `MOVE_IN_DATE` branch: a month-year question of another subtype with a `max` of 150 passes 150 through today, and must continue to do so. Since the `else` branch that documented this disappears, the comment above the clamp has to say that other subtypes keep the server's values.

The numeric, currency and sort-code builders have a different problem. They copy fields such as `question.help` and `question.text` into locals, then pass those locals to a constructor with named arguments. The named arguments already label each value, so the locals add a second set of names that can disagree with the first. `hint` actually holds `question.keyboard`, while `hintText` holds `question.placeholder`. In the numeric builder, `input` is just another name for `rules`.

The sort-code case is the clearest argument for passing the fields directly. There `errorMessage` holds `question.mandatory` and `prompt` holds `question.validation?.errorMessage`, and comments are needed to warn about it. Take a mandatory question whose validation message is "Enter six digits". Today `error` receives "Enter six digits" by way of `prompt`, and `isMandatory` receives true by way of `errorMessage`. Afterwards the arguments read `error = question.validation?.errorMessage` and `isMandatory = question.mandatory`, with the same two values. Renaming the locals would fix the misleading names but leave the pointless copying, so I pass the fields straight through.

Stored answers need a little care because they are safe-cast. Each of these three builders keeps `getAnswers()[question.id]` in an untyped local and applies `as? TextAnswer` in the constructor call. Doing the lookup and the cast in a single expression gives the same result: a `TextAnswer` is passed on, while a missing answer or an answer of another class becomes null. `getAnswers()` is still called once for each item. The rules objects stay as locals, since they are built from many fields and deserve a statement of their own.

I keep the scope to these three builders and the month-year limits. Other builders may use similar locals, and they can be judged separately. `ProductFormViewModel` refers to `QuestionFormMapper`, and nothing about the interface's name or the functions it offers needs to change, so that class should compile exactly as it does now. No new import is needed either, because `coerceIn` is available in Kotlin by default.

Tests should pin down the month-year limits first: a move-in question with offsets of -120, -99, 99 and 120, one with a null `max`, and one with a `max` of 0, which should give the current month as `maxMonth`. The previous-address question needs a case with a known current move-in month and another without one, and a month-year question of a different subtype should show that 150 is passed through. For the sort-code item, a check that `error` and `isMandatory` receive the right fields guards the wiring that the old names obscured, and an answer of the wrong class should still reach each of the three items as null.

@@ -71,9 +71,6 @@
         ): MonthYearItem {
             var min: Int? = question.validation?.min
             var max: Int? = question.validation?.max
-            // Assigned exactly once on every branch below: the clamped max for move-in dates, the
-            // raw max otherwise.
-            val maxYears: Int?
             var month = 1
             // Passed as maxMonth; stays 12 unless a current move-in month or a zero max offset
             // narrows it.
@@ -98,47 +95,24 @@
 
                 // For the previous-address question the latest year is bounded by the current
                 // address's move-in month when one is known.
-                if (question.id == QuestionIdType.MoveInDatePreviousAddress.value) {
-                    val moveInDate = currentMoveInMonth
-                    if (moveInDate != null) {
-                        // E.g. a current move-in 3 years ago gives max = -3, and startMonth
-                        // becomes that move-in month.
-                        max = (currentDate.year - moveInDate.year) * -1
-                        startMonth = moveInDate.monthValue
-                    } else if (max == 0) {
-                        startMonth = currentDate.monthValue
+                val moveInDate =
+                    if (question.id == QuestionIdType.MoveInDatePreviousAddress.value) {
+                        currentMoveInMonth
+                    } else {
+                        null
                     }
+                if (moveInDate != null) {
+                    // E.g. a current move-in 3 years ago gives max = -3, and startMonth
+                    // becomes that move-in month.
+                    max = (currentDate.year - moveInDate.year) * -1
+                    startMonth = moveInDate.monthValue
                 } else if (max == 0) {
                     startMonth = currentDate.monthValue
                 }
-                // Keep the year offsets within -99..99
-                if (min != null) {
-                    val minVal = min!!
-                    when {
-                        minVal < -99 -> {
-                            min = -99
-                        }
-
-                        minVal > 99 -> {
-                            min = 99
-                        }
-                    }
-                }
-                // Clamps the upper offset to the same -99..99 range as min.
-                if (max != null) {
-                    val maxVal = max!!
-                    maxYears = when {
-                        maxVal < -99 -> -99
-                        maxVal > 99 -> 99
-                        else -> maxVal
-                    }
-                } else {
-                    maxYears = max
-                }
-            } else {
-                // Outside MOVE_IN_DATE neither min nor max is clamped and both go through as the
-                // server sent them.
-                maxYears = max
+                // Keep the year offsets within -99..99; other subtypes pass min and max through
+                // as the server sent them.
+                min = min?.coerceIn(-99, 99)
+                max = max?.coerceIn(-99, 99)
             }
 
             val id = question.id
@@ -159,7 +133,7 @@
                 minMonth = month,
                 maxMonth = startMonth,
                 minYear = min,
-                maxYear = maxYears,
+                maxYear = max,
                 answer = answer,
                 help = help
 
@@ -243,26 +217,15 @@
                 question.validation?.errorMessage,
                 question.mandatory,
             )
-            val id = question.id
-            val help = question.help
-            val text = question.text
-            val type = question.subType
-            val input = rules
-            val hint = question.keyboard
-            val hintText = question.placeholder
-            // Stored as an untyped answer here; the TextAnswer cast happens when the item is
-            // built.
-            val answer = getAnswers()[question.id]
-
             return NumericTextItem(
-                id = id,
-                questionSubType = type,
-                placeholder = hintText,
-                text = text,
-                validation = input,
-                keyboard = hint,
-                answer = answer as? TextAnswer,
-                help = help
+                id = question.id,
+                questionSubType = question.subType,
+                placeholder = question.placeholder,
+                text = question.text,
+                validation = rules,
+                keyboard = question.keyboard,
+                answer = getAnswers()[question.id] as? TextAnswer,
+                help = question.help
             )
         }
         /**
@@ -348,15 +311,6 @@
                 }
 
                 QuestionType.CURRENCY -> {
-                    val help = question.help
-                    val id = question.id
-                    val text = question.text
-                    // promptText is passed only to currency items.
-                    val promptText = question.promptText
-                    val hint = question.keyboard
-                    val type = question.subType
-                    val isMandatory = question.mandatory
-                    val hintText = question.placeholder
                     // Currency questions get their limits in a DateInputRules built from the same
                     // fields, in the same order, as the numeric rules.
                     val input = DateInputRules(
@@ -368,45 +322,32 @@
                         question.validation?.errorMessage,
                         question.mandatory
                     )
-                    val answer = getAnswers()[question.id]
-
                     CurrencyTextItem(
-                        id = id,
-                        questionSubType = type,
-                        text = text,
-                        promptText = promptText,
-                        placeholder = hintText,
+                        id = question.id,
+                        questionSubType = question.subType,
+                        text = question.text,
+                        // promptText is passed only to currency items.
+                        promptText = question.promptText,
+                        placeholder = question.placeholder,
                         validation = input,
-                        keyboard = hint,
-                        answer = answer as? TextAnswer,
-                        help = help,
-                        isMandatory = isMandatory
+                        keyboard = question.keyboard,
+                        answer = getAnswers()[question.id] as? TextAnswer,
+                        help = question.help,
+                        isMandatory = question.mandatory
                     )
                 }
 
                 QuestionType.SORT_CODE -> {
-                    val help = question.help
-                    val id = question.id
-                    val text = question.text
-                    val hint = question.keyboard
-                    val type = question.subType
-                    val hintText = question.placeholder
-                    // Holds the mandatory flag despite its name and is passed as isMandatory.
-                    val errorMessage = question.mandatory
-                    // Holds the validation error message and is passed as error.
-                    val prompt = question.validation?.errorMessage
-                    val answer = getAnswers()[question.id]
-
                     SortCodeItem(
-                        id = id,
-                        text = text,
-                        questionSubType = type,
-                        placeholder = hintText,
-                        error = prompt,
-                        keyboard = hint,
-                        answer = answer as? TextAnswer,
-                        help = help,
-                        isMandatory = errorMessage
+                        id = question.id,
+                        text = question.text,
+                        questionSubType = question.subType,
+                        placeholder = question.placeholder,
+                        error = question.validation?.errorMessage,
+                        keyboard = question.keyboard,
+                        answer = getAnswers()[question.id] as? TextAnswer,
+                        help = question.help,
+                        isMandatory = question.mandatory
                     )
                 }
 
